In a chat with several people, every incoming message repeats its sender's name, even when one person writes many messages in a row. The repeats take up space and make it harder to see where one person stops and another starts. Show the name only on the first of consecutive messages from the same sender, and show it again after a system message or a new date header.

In `bind`, the visibility of `userName` depends on `mine` alone: own messages get `View.GONE` and all others get `View.VISIBLE`. The holder is handed only the `Message`, and `bind` does not look at what stands above it in the list. That is why the name is repeated on every incoming row. The neighbouring message is known in `onBindViewHolder`, which has both `position` and `messages`.

I therefore want the adapter to decide whether a message starts a run and to hand the answer to `bind` as a second argument. `MessageHolder` is an inner class, so it could look at `messages` through `bindingAdapterPosition`. However, `onBindViewHolder` already receives the position being bound, and a plain Boolean leaves the holder concerned with layout only. Storing a marker on `Message` would be worse, because the answer depends on the neighbour and goes stale when older messages are put on top.

A run is broken by more than a different `userId`. A system message in between interrupts the conversation visually, so the name should return after it. The same holds for a change of side, which I check through `isFromMe` instead of relying on `userId` alone. A new date header also needs the name beneath it, otherwise a day could open with an anonymous bubble. For that I compare `getHeaderId` of the two positions, so the run breaks exactly where the sticky header changes and no second definition of a day appears. Position 0 has no predecessor and always starts a run.

Take five messages under one header: positions 0, 1 and 2 from `userId` 7, position 3 my own, and position 4 from `userId` 7 again. At present the name is visible at 0, 1, 2 and 4 and gone at 3. With the new rule it is visible at 0 and 4 only: 1 and 2 follow a message from the same sender, 3 is mine, and 4 follows a message from the other side. If position 2 falls under the next date header instead, its name is visible as well. A sender missing from `users` still gets an empty, visible name on the first message of a run, and the later rows of that run now drop the blank line.

A row now depends on the one above it, so anything that inserts or removes a message has to redraw the row that follows. The adapter probably redraws the whole list on such changes, but that has to be checked for removal in particular. Visibility is still set on every bind, so a recycled row cannot keep an old state. The class comment on `MessageHolder` promises a name on every message on the left and needs correcting. Tests should pin down position 0, a repeated sender, a system message in between, an own message in between, and a change of header between two messages from one sender. The chat fragment only constructs the adapter with its click listener, so it needs no change.

@@ -115,7 +115,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
         if (holder is SystemHolder) holder.text.text = message.text
-        if (holder is MessageHolder) holder.bind(message)
+        if (holder is MessageHolder) holder.bind(message, startsRun(position))
+    }
+
+    /**
+     * Whether the message opens a run of messages from one sender. A system message, a message
+     * from the other side and a new date header all end the run before them.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        val message = messages[position]
+        val previous = messages[position - 1]
+        // Example: senders [7, 7, 9, 7] on one day give [true, false, true, true].
+        return previous.isSystem ||
+            previous.isFromMe != message.isFromMe ||
+            previous.userId != message.userId ||
+            getHeaderId(position - 1) != getHeaderId(position)
     }
 
     /**
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Own messages sit on the right with their state (error, read, sent); the others on the left
-     * with the sender's name.
+     * Own messages sit on the right with their state (error, read, sent); the others on the left,
+     * with the sender's name on the first message of a run.
      */
     inner class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val row: LinearLayout = view.findViewById(R.id.message_row)
@@ -151,11 +166,15 @@
         private val attachments: LinearLayout = view.findViewById(R.id.llAttachments)
         private val time: TextView = view.findViewById(R.id.tvTime)
 
-        fun bind(message: Message) {
+        /**
+         * firstInRun is false when the message above is from the same sender, so the name is
+         * already on screen or just above it.
+         */
+        fun bind(message: Message, firstInRun: Boolean) {
             val mine = message.isFromMe
             row.gravity = if (mine) Gravity.END else Gravity.START
             bubble.setBackgroundResource(if (mine) R.drawable.chat_bubble_my else R.drawable.chat_bubble_other)
-            userName.visibility = if (mine) View.GONE else View.VISIBLE
+            userName.visibility = if (mine || !firstInRun) View.GONE else View.VISIBLE
             // A sender not in users leaves the name empty.
             userName.text = users.firstOrNull { it.id == message.userId }?.name
             text.text = message.text
